Returning to the Mojaz orders screen always hides the orders already loaded behind the progress bar. If that repeat request fails, the user is sent to MojazActivity and the screen closes, even though a good list was there a moment earlier. Orders loaded in the current session should stay on display while they are refreshed, and should survive a failed refresh. A successful refresh should replace them, never repeat them. A first load, an empty response, a missing token or a changed token should behave as now, so one session's orders are not carried into another.

Every `onStart` calls `toggleProgressBar(true)` and then `getReportsHistory()`, whose first act is to clear `mojazReports`. That is right for a first load, but `onStart` also runs whenever the user comes back from another screen or app. Orders that were readable a moment ago disappear for as long as the request takes, and the client timeout allows 60 seconds.

The failure path makes this worse. Both `onFailure` overloads call `openMojazActivity(true)` unconditionally, which starts MojazActivity and finishes this one. With nothing loaded that is a sensible fallback. With orders loaded, a brief network drop takes away a screen that was still useful. The cause is the early clear: by the time a failure arrives, there is nothing left to fall back on.

So the clear moves to where the replacement data is in hand, just before the parsing loop in `onSuccess`. The progress bar then depends on whether the list is empty, and the failure overloads leave the screen only in that same case. I considered skipping the request when orders are already loaded, but then a new order would not appear on return. Fetching every time and keeping the old rows meanwhile gives fresh data without the blank wait.

The early clear does have one virtue that I must not lose: it drops the orders when the session changes. If the user signs out, or signs in as someone else, while this activity sits in the back stack, the old rows must not reappear. I therefore remember the token the list was loaded with, in `reportsToken`, and empty the list when the current token is null or different. A renewed token for the same user probably triggers this too; the cost is only the progress bar as it appears today. The null case still shows the progress bar and returns without a request.

Take three loaded orders and a refresh that fails with status 500. At present the list is cleared, the progress bar shows, and the failure opens MojazActivity and finishes this screen. With the new lines the token matches, `mojazReports.isEmpty()` is false, the three rows stay visible, and the failure is only logged. On a first load with the same failure the list is empty, so MojazActivity opens exactly as it does now.

Moving the clear also settles an overlap. If the screen is stopped and started again before the first response arrives, two requests are in flight. Today both clears happen up front and each response then appends, so three orders become six rows. Clearing on each success means the second response replaces the first, leaving three. The clear, the adds and the existing notification sit in one callback, so the adapter should not be drawn from a half-filled list, provided the callback arrives on the main thread, as this client normally arranges.

Some behaviour deserves a deliberate decision. An empty response still opens MojazActivity even when rows are on display, because zero orders is an answer and not a failure. A refused request counts as a failed refresh like any other, so rows loaded with that same token stay. If every entry in a response fails to parse, the list ends up empty and the next start shows the progress bar again. The early reset needs its own `notifyDataSetChanged()`, since with a null token no response follows to do it. The local `token` becomes final because the response handler now reads it.

A test should pin down a failed refresh with loaded orders keeping both the rows and the activity, and a failed first load still opening MojazActivity. It should also check that two successive successes show only the second response's orders, and that a changed or missing token empties the list and shows the progress bar. The class comment, the `onStart` comment and the one above the failure overloads describe the old behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's Mojaz report orders. onCreate sets up the toolbar and binds a
- * RecyclerView adapter to the mojazReports list. Each onStart shows the progress bar and fetches
- * the orders from the "/orders" endpoint under Constants.getJalnelorIAPURL(), using the session
- * bearer token. Parsed Report entries are appended to that shared list and the adapter is then
- * notified. An empty response or a failed request opens MojazActivity and closes this screen.
+ * RecyclerView adapter to the mojazReports list. Each onStart fetches the orders from the "/orders"
+ * endpoint under Constants.getJalnelorIAPURL(), using the session bearer token. Orders already
+ * loaded with that token stay visible meanwhile; otherwise the progress bar is shown. Parsed Report
+ * entries replace the contents of that shared list and the adapter is then notified. An empty
+ * response, or a failed request with no orders to show, opens MojazActivity and closes this screen.
  */
 package com.jalnelor.app.mojaz;
 
@@ -48,6 +49,11 @@
     ArrayList<Report> mojazReports = new ArrayList<>();
     ReportHistoryAdapter adapter;
 
+    /**
+     * The access token that mojazReports was loaded with, or null when nothing has been loaded.
+     */
+    private String reportsToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,13 +85,12 @@
 
     /**
      * Runs each time the screen comes back to the foreground, so the orders are fetched again
-     * every time. The progress bar shown here is hidden only when a non-empty response arrives.
+     * every time. Orders loaded earlier in the same session stay visible during the refresh.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-        toggleProgressBar(true);
         getReportsHistory();
     }
 
@@ -115,10 +120,17 @@
 
     private void getReportsHistory()
     {
-        // The list is cleared before the token check, so when there is no token it stays empty and
-        // no request is sent.
-        this.mojazReports.clear();
-        String token = HJSession.getSession().getAccessToken();
+        final String token = HJSession.getSession().getAccessToken();
+        // Orders loaded with another token may belong to another user, so they are dropped at once.
+        if (token == null || !token.equals(reportsToken))
+        {
+            mojazReports.clear();
+            reportsToken = null;
+            adapter.notifyDataSetChanged();
+        }
+        // The progress bar is only needed when there are no orders to look at meanwhile.
+        toggleProgressBar(mojazReports.isEmpty());
+        // Without a token the list stays empty and no request is sent.
         if (token == null) return;
         // Ports 80 and 443 are used for HTTP and HTTPS. The timeout is 60_000 ms, that is 60
         // seconds.
@@ -149,6 +161,9 @@
                         // Content is shown before parsing. An entry that fails to parse is
                         // recorded and skipped.
                         toggleProgressBar(false);
+                        // The old orders are dropped only now that their replacements have arrived.
+                        mojazReports.clear();
+                        reportsToken = token;
                         for (int i = 0; i < response.length(); i++)
                         {
                             try
@@ -172,14 +187,15 @@
                     }
                 }
 
-                // Both failure overloads do the same thing, opening MojazActivity and finishing
-                // this screen. This one receives error bodies as a raw string; the next receives
-                // them as a JSON object and logs them only when non-null.
+                // Both failure overloads do the same thing. Orders already on display are kept;
+                // with none to show, MojazActivity opens and this screen finishes. This one
+                // receives error bodies as a raw string; the next receives them as a JSON object
+                // and logs them only when non-null.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    openMojazActivity(true);
+                    if (mojazReports.isEmpty()) openMojazActivity(true);
                     Log.e("Mojaz", "Got failure: " + responseString);
                 }
 
@@ -187,7 +203,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
                 {
                     super.onFailure(statusCode, headers, e, errorResponse);
-                    openMojazActivity(true);
+                    if (mojazReports.isEmpty()) openMojazActivity(true);
                     if (errorResponse != null) Log.e("Mojaz", "Got failure: " + errorResponse.toString());
                 }
 
